The help-line screen lists numbers, but nothing happens when a user taps one. Today the only option is to select the text by hand, copy it and paste it into the phone app. That is awkward for a screen whose whole purpose is getting someone on the phone.

Tapping a number should open the phone's dialer with that number filled in, without placing the call automatically. A long press should copy the number and confirm this briefly. Rows with no number should stay plain. The row layout and the striping should not change.

Right now every data row is built by hand inside the loop in onCreate. Two TextViews are created into the reused tv array, and both get black text, left gravity, start alignment, padding of 20/10, size 18 and a fresh FILL_PARENT LayoutParams with a one-pixel right margin. The number cell, tv[1], additionally gets setTextIsSelectable(true). That is the only interaction the screen offers. A user who wants to call a block's help line has to long-press, drag the selection handles, copy, leave the app and paste into the dialer. For a screen that exists only to put a phone number in front of someone, that is the real gap.

Selectable text also makes a plain tap unreliable as a trigger. A selectable TextView becomes focusable in touch mode, so a click listener on it would probably need a first tap just to take focus. I therefore want the number cell to stop being selectable. Tap and long press then become two clean gestures: a tap dials, and a long press copies. Copying survives, and it gets easier than the old drag-to-select.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it only opens the dialer with the number filled in. The user still presses the call button, so a stray tap while scrolling cannot place a call. The data URI comes from Uri.fromParts("tel", number.trim(), null), not from concatenating "tel:" with the string. fromParts encodes spaces or a leading plus that a stored number might contain, and the dialer decodes them again. Trimming removes whitespace that may have crept into the database column.

Some devices have no dialer, such as tablets without telephony or stripped-down builds. I wrap startActivity in a try/catch for ActivityNotFoundException instead of asking resolveActivity first. On newer targets, resolveActivity depends on package-visibility declarations in the manifest. The catch works whatever the manifest says. When the dialer is missing, the most useful fallback is to copy the number anyway and show a short toast saying so. The tap then still leaves the user with the number in hand.

The long press puts the trimmed number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows "Number copied". getSystemService can in principle return null, so the copy helper returns quietly in that case rather than crashing the screen. The long-click listener returns true to consume the gesture, so no context menu or selection starts after it.

The number cell also needs to look tappable. A grey or white cell with black text gives no hint that it does anything. I give dialable cells blue text and an underline through Paint.UNDERLINE_TEXT_FLAG, OR-ed into the existing paint flags so nothing else the TextView set is lost. The blue matches the "#0000FF" already used for the header row, so the screen keeps one accent colour. On the "#DEDEDE" striped rows, blue stays readable.

The cursor can hold rows where the number column is null or blank. In that case c.getString(0) returns null, and mob carries that null into the loop. setText(null) shows an empty cell today, and that should stay so. The dial setup therefore checks for null or an all-whitespace string first and leaves such a cell completely alone: black, no underline, no listeners. Otherwise a tap would open the dialer with "tel:" and nothing after it, or a long press would copy an empty clip. Such a cell also loses selectability, but it has nothing to select.

I want to attach this behaviour in one tidy spot, and the loop body is about forty lines of near-duplicate setup for two cells that differ only in their text. So I pull the shared cell construction into a small private helper that returns a ready body cell with exactly the current colour, gravity, alignment guard, padding, size and layout parameters. The loop then creates each cell with one call, adds the block cell, creates the number cell, hands it and its string to the dial setup, and adds it. The tv array, the tableRows array, the field i as the loop counter and the i%2 striping all stay as they are, so row 0 is still grey, row 1 plain and row 2 grey again. The header row is built separately and has white 20sp text, and it gains no behaviour, so I leave its code untouched rather than widen the change.

I considered turning on android:autoLink-style phone linking with Linkify instead of writing listeners. It relies on pattern detection of what looks like a phone number. Short help-line codes or numbers in odd formats might not be recognised, and the fallback copy on devices without a dialer would be lost. Explicit listeners on exactly the mobile column are predictable. They also cannot accidentally link digits that appear in a block name in the left column.

Take a cursor row with "9876543210" in column 0 and "Block A" in column 1. Today this becomes row 0: a grey row with "Block A" on the left and a selectable black "9876543210" on the right, and tapping the number does nothing useful. With the change, the row looks the same except that the number is blue and underlined. A tap fires ACTION_DIAL with data tel:9876543210. A long press puts "9876543210" on the clipboard and shows "Number copied". For a second row whose number column is null, both before and after, the row is plain, the right cell is empty, and nothing reacts to taps.

Callers start the screen only through an intent to HelpLine.class, from the HM and teacher dashboards. Nothing public changes, so those launches behave as before. The fields block, mob, td, tableLayout and i keep their names and types. Every new method is private.

The new code needs imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Paint next to Color, Uri from android.net, and Toast next to the other widgets. All of these come from the platform SDK the file already builds against. ClipboardManager in android.content has existed since API 11, well below anything the support v7 AppCompat base would run on.

Several comments become false and need fixing. The class comment should mention that tapping a number dials it and a long press copies it. The "Only the number cell is selectable" comment goes away along with the call it described. The comment above the loop says new TextViews are created on each pass; that remains true, but the creation now happens in the helper, and the comment should say so.

A test should pin down several things. Clicking the right-hand cell of a row with a number launches an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A long click leaves that number as the primary clip. A row with a null number has no click listener and keeps the black text colour. The striping and the block text in the left column are exactly what they were for a three-row cursor: grey, plain, grey.

@@ -2,13 +2,21 @@
  * Shows a full-screen table of help-line numbers read from the local database through TeacherDB.
  * onCreate copies every cursor row into two parallel lists, mob from column 0 and block from
  * column 1. It then builds a blue header row and one table row per list entry, with the block name
- * on the left and the number on the right. Entry i of each list belongs to the same row, and the
- * toolbar's back arrow closes the screen.
+ * on the left and the number on the right. Tapping a number opens the phone dialer with it filled
+ * in, and a long press copies it. Entry i of each list belongs to the same row, and the toolbar's
+ * back arrow closes the screen.
  */
 package com.JalriMex.JalriMex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,8 +126,8 @@
         tableLayout.addView(tr_head);
 
 
-        // One row per mobile entry. tv holds the two cells of the current row only, and new
-        // TextViews are created on each pass, so earlier rows keep their own views.
+        // One row per mobile entry. tv holds the two cells of the current row only, and
+        // makeBodyCell creates new TextViews on each pass, so earlier rows keep their own views.
         TableRow[] tableRows =new TableRow[mob.size()];
         TextView [] tv = new TextView[2];
 
@@ -129,44 +138,14 @@
             if(i%2 == 0){
                 tableRows[i].setBackgroundColor(Color.parseColor("#DEDEDE"));
             }
-            tv[0]=new TextView(HelpLine.this);
-            tv[1]=new TextView(HelpLine.this);
-            tv[0].setTextColor(Color.parseColor("#000000"));
-            tv[1].setTextColor(Color.parseColor("#000000"));
             // block.get(i) stays in range because block was filled in the same loop as mob and has
             // the same size.
-            tv[0].setText(block.get(i));
-            tv[0].setGravity(Gravity.LEFT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                tv[0].setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
-            tv[0].setPadding(20, 10, 20, 10);
-            tv[0].setTextSize(18);
-            TableRow.LayoutParams layoutParams_td = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.FILL_PARENT,
-                    TableRow.LayoutParams.FILL_PARENT
-            );
-            layoutParams_td.rightMargin = 1;
-            tv[0].setLayoutParams(layoutParams_td);
-
+            tv[0]=makeBodyCell(block.get(i));
             tableRows[i].addView(tv[0]);
 
-            tv[1].setText(mob.get(i));
-            tv[1].setGravity(Gravity.LEFT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                tv[1].setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }
-            tv[1].setPadding(20, 10, 20, 10);
-            tv[1].setTextSize(18);
-            // Only the number cell is selectable, so the user can copy the number.
-            tv[1].setTextIsSelectable(true);
-            TableRow.LayoutParams layoutParams_td2 = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.FILL_PARENT,
-                    TableRow.LayoutParams.FILL_PARENT
-            );
-            layoutParams_td2.rightMargin = 1;
-            tv[1].setLayoutParams(layoutParams_td2);
-
+            // The number cell opens the dialer on a tap and copies the number on a long press.
+            tv[1]=makeBodyCell(mob.get(i));
+            makeDialable(tv[1], mob.get(i));
             tableRows[i].addView(tv[1]);
 
 
@@ -178,6 +157,76 @@
         td.close();
     }
 
+    /**
+     * Builds one body cell in black 18sp text with the same padding, left alignment and 1-pixel
+     * right margin as the header cells.
+     */
+    private TextView makeBodyCell(String text){
+        TextView cell = new TextView(HelpLine.this);
+        cell.setTextColor(Color.parseColor("#000000"));
+        cell.setText(text);
+        cell.setGravity(Gravity.LEFT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            cell.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
+        cell.setPadding(20, 10, 20, 10);
+        cell.setTextSize(18);
+        TableRow.LayoutParams layoutParams_td = new TableRow.LayoutParams(
+                TableRow.LayoutParams.FILL_PARENT,
+                TableRow.LayoutParams.FILL_PARENT
+        );
+        layoutParams_td.rightMargin = 1;
+        cell.setLayoutParams(layoutParams_td);
+        return cell;
+    }
+
+    /**
+     * Styles a number cell as a link: a tap opens the dialer and a long press copies the number.
+     * Cells with a missing or blank number are left plain.
+     */
+    private void makeDialable(TextView cell, final String number){
+        if(number == null || number.trim().length() == 0){
+            return;
+        }
+        cell.setTextColor(Color.parseColor("#0000FF"));
+        cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number, "Number copied");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call. Without a
+     * dialer app the number is copied instead.
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number, "No dialer found, number copied");
+        }
+    }
+
+    private void copyNumber(String number, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help line number", number.trim()));
+        Toast.makeText(HelpLine.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
